CommonPopupWindow measures its content when it is built, so its size is known before it is shown, but it has no way to use that size for placement. A tip that should sit above a button, or be centred under it, needs the offsets worked out by hand at each place that shows one. That is also easy to get wrong when the window has a set size, because the reported size is the content's own. Let the builder take a side, an alignment and a distance relative to a view, and let the window show itself there. Popups that don't use this must behave as before.

The class comment states the situation well: build measures the content view with no size limits, and getWidth and getHeight report that measured size, not a size set on the window. So a freshly built window already has a usable size. The awkward part is that nothing here turns the size into a position, and whoever wants a popup above or centred on a view has to do the subtraction.

The places I know of that use this class go through the Builder and later call dismiss, and several are small tips. Tips are the kind of popup that wants to sit beside the thing it explains, so the placement probably belongs in the shared window and not in each helper.

Take an anchor 200 wide and 80 high, and content that measures 320 by 120. Today build hands back a window whose getWidth is 320 and getHeight is 120, and that is all. To centre it above the anchor with a gap of 10, the caller has to arrive at a horizontal offset of (200 - 320) / 2, which is -60, and a vertical offset of -(80 + 120 + 10), which is -210, counted from the anchor's bottom left corner. With the new option the builder is told SIDE_ABOVE, ALIGN_CENTER and a gap of 10, and showAtAnchor produces those same two numbers.

The subtler trap is the set size. Suppose the width is set to 240 and the text measures 320 on one unlimited line. The width reported after build is 320, so centring with it on the same 200 wide anchor gives -60, while a window 240 wide needs -20. The tip ends up 40 pixels too far left. Height suffers as well: text that is one line at 320 probably wraps at 240, so the window becomes taller than the reported height, and a tip placed above would overlap the anchor.

For that reason showAtAnchor measures the content again under the conditions the window will have. A positive set size becomes an EXACTLY spec. Anything else becomes AT_MOST the display size, because a window that wraps its content cannot usefully be larger than the display. In the example the width spec is exactly 240, so content that honours it measures 240 wide and its height follows from that wrapping.

I could instead change the measuring done in build, or make getWidth return the set size. Both would alter what getWidth and getHeight give to code that already relies on them, and measure is a public static method that other code may call directly. Keeping the new measuring inside the new show call means only users of that call get the different size. Its comment says that getWidth and getHeight report the new measurement afterwards.

Measuring at show time has a second benefit. A caller can build the window and then fill in a text before showing it, and the size taken during build would be stale by then. The price is one more measure pass per show, which is small for popups of this sort.

For the actual display I use the platform's showAsDropDown and not showAtLocation. It takes offsets relative to the anchor, so I need no coordinates of my own and no decision between window and screen positions. If the requested spot does not fit on the display, the platform's own adjustment probably applies, and I add no flipping logic on top of it.

Gravity needs care. The three-argument showAsDropDown uses start gravity, which lines up the right edges when the anchor has a right-to-left layout direction, and then an offset computed from the left edge would be wrong. Passing TOP and LEFT explicitly keeps one meaning for the offsets, so the alignments are physical left, centre and right, and their comment says so. The overload with a gravity argument needs API level 19; the app's minimum is probably at least that, but it has to be checked.

The distance has two parts. The horizontal one simply moves the window to the right when it is positive. The vertical one is a gap, so it pushes the window away from the anchor on either side: with a gap of 10 the offset is 10 below, and above it is added to the two heights before the whole is negated. A plain vertical offset would force the caller to flip its sign whenever the side changes.

The defaults are below, left aligned, with no distance, which gives offsets of 0 and 0. Values outside the named constants fall back to the same: any side other than SIDE_ABOVE means below, and any alignment other than centre or right means left. The constants are plain ints because the file uses no annotation library that could restrict them.

build copies the four placement settings, and the width and height from params, onto the window just before returning it, after the existing measuring. The copy is only read by showAtAnchor, so a popup built without the new setters and shown in the old way does nothing different. The window keeps its own values and not a reference to the builder, so reusing a builder for a second popup cannot move the first one.

Two limits remain. A window told to fill its parent has a negative size constant, so it is measured as wrapping content; centring such a window makes little sense and left alignment is the sensible choice there. The anchor also has to be laid out, since a width and height of 0 would make the offsets meaningless. If the window is already showing, showAtAnchor returns at once, because measuring content that is on screen would disturb its measured size for no gain.

A test should pin the offsets for both sides and all three alignments with the 200 by 80 anchor, including right alignment at -120 for content 320 wide. It should also cover a set width of 240 that yields -20 when centred, content changed between build and show, and a right-to-left anchor that gives the same physical position. One more check should confirm that after build alone getWidth still reports the unlimited measurement even when a width is set.

@@ -3,18 +3,39 @@
  * creates the window with its own PopupController and applies the params to it. build then hands
  * the content view to a ViewBinder when a layout id was used, and measures that view with no size
  * limits. getWidth and getHeight report the content view's measured size, not a size set on the
- * window. dismiss restores the window alpha to 1 through the controller.
+ * window. dismiss restores the window alpha to 1 through the controller. showAtAnchor places the
+ * window above or below a view as the builder was told, and measures the content again for that,
+ * this time within the size set on the window or the display size.
  */
 package com.dalrotia.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 public class CommonPopupWindow extends PopupWindow {
 
+    /** Side of the anchor on which showAtAnchor puts the window. */
+    public static final int SIDE_BELOW = 0;
+    public static final int SIDE_ABOVE = 1;
+
+    /** How window and anchor line up; left and right are physical edges in every layout direction. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final PopupController popupController;
+
+    private int anchorSide = SIDE_BELOW;
+    private int anchorAlign = ALIGN_LEFT;
+    private int anchorOffsetX;
+    private int anchorGap;
+    // Size given to the builder; only a positive value is a fixed size.
+    private int fixedWidth;
+    private int fixedHeight;
 
     public CommonPopupWindow(Context context) {
         popupController = new PopupController(context, this);
@@ -33,6 +54,10 @@
     public static class Builder {
         public final PopupController.PopupParams params;
         public ViewBinder listener;
+        private int anchorSide = SIDE_BELOW;
+        private int anchorAlign = ALIGN_LEFT;
+        private int anchorOffsetX;
+        private int anchorGap;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -85,6 +110,26 @@
 
         public Builder setFocusable(boolean focusable) {
             params.touchable = focusable;
+            return this;
+        }
+
+        /**
+         * Used by showAtAnchor only: side is SIDE_BELOW or SIDE_ABOVE, align is ALIGN_LEFT,
+         * ALIGN_CENTER or ALIGN_RIGHT. Without this call the window goes below, left aligned.
+         */
+        public Builder setAnchorPosition(int side, int align) {
+            this.anchorSide = side;
+            this.anchorAlign = align;
+            return this;
+        }
+
+        /**
+         * Used by showAtAnchor only, in pixels: offsetX moves the window to the right, gap moves it
+         * away from the anchor on whichever side it is.
+         */
+        public Builder setAnchorOffset(int offsetX, int gap) {
+            this.anchorOffsetX = offsetX;
+            this.anchorGap = gap;
             return this;
         }
 
@@ -114,6 +159,13 @@
             if (popupWindow.popupController != null && popupWindow.popupController.contentView != null) { //有控制器和View
                 CommonPopupWindow.measure(popupWindow.popupController.contentView);
             }
+            //4. 保存锚点位置和窗口尺寸
+            popupWindow.anchorSide = anchorSide;
+            popupWindow.anchorAlign = anchorAlign;
+            popupWindow.anchorOffsetX = anchorOffsetX;
+            popupWindow.anchorGap = anchorGap;
+            popupWindow.fixedWidth = params.width;
+            popupWindow.fixedHeight = params.height;
             return popupWindow;
         }
     }
@@ -129,6 +181,49 @@
         popupController.setWindowAlpha(1f); // 设置消失时背景
     }
 
+
+    /**
+     * Shows the window beside anchor, which must be laid out, as set in the builder. The content is
+     * measured again, since it may have been filled in after build and a fixed width can change its
+     * height; getWidth and getHeight report that new size afterwards. Does nothing while showing.
+     */
+    public void showAtAnchor(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        popupController.contentView.measure(
+                windowSizeSpec(fixedWidth, metrics.widthPixels),
+                windowSizeSpec(fixedHeight, metrics.heightPixels));
+        // Left gravity, not start: the offsets are counted from the anchor's left edge.
+        showAsDropDown(anchor, anchoredX(anchor.getWidth()), anchoredY(anchor.getHeight()),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    private static int windowSizeSpec(int fixedSize, int displaySize) {
+        if (fixedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+    }
+
+    private int anchoredX(int anchorWidth) {
+        switch (anchorAlign) {
+            case ALIGN_CENTER:
+                return (anchorWidth - getWidth()) / 2 + anchorOffsetX;
+            case ALIGN_RIGHT:
+                return anchorWidth - getWidth() + anchorOffsetX;
+            default:
+                return anchorOffsetX;
+        }
+    }
+
+    private int anchoredY(int anchorHeight) {
+        if (anchorSide == SIDE_ABOVE) {
+            return -(anchorHeight + getHeight() + anchorGap);
+        }
+        return anchorGap;
+    }
 
     public static void measure(View view) {
         CommonPopupWindow.measureView(view);
